TreeMapEntry is declared without type parameters, yet SmallSortedMap2 uses it as TreeMapEntry<K, V> and builds it with the diamond form. Those uses cannot compile against the present declaration, and the key and value types are lost on every read. Please make the entry carry its owner's key and value types through its fields, constructor, getters, setValue and comparison. Comparing entries directly should accept only another entry of the same types. Ordering, equality, hash codes, the mutability check and the exceptions thrown at run time must stay as they are, and raw uses of the entry should keep working.

The class is declared as a plain TreeMapEntry that implements raw Comparable and raw Map.Entry. Its key is a Comparable, its value is an Object and its owner is a raw SmallSortedMap2. SmallSortedMap2 treats it as something else: it keeps a List<TreeMapEntry<K, V>>, creates entries with new TreeMapEntry<>(...), and passes last.key and last.value on to its overflow map. Java rejects type arguments, and the diamond, on a class that has no type parameters. So the two sides disagree, and the fault lies in this declaration, not in the way the map uses it.

The cause sits entirely in the signatures; the statements inside the methods do the right thing. I could loosen the map to raw entries instead, but that spreads the loss: the map would need unchecked casts wherever a key or value leaves an entry, and a wrong type would surface far from where it was stored. Giving the entry K and V fixes the disagreement at its source and lets getKey, getValue and setValue satisfy Map.Entry<K, V> directly.

The bound on K needs some care. Entries sort by key, so K has to be comparable with itself, and a raw Comparable bound would leave the call in compareTo unchecked. I choose Comparable<? super K> over Comparable<K> because it is the wider of the two: it accepts every key type that the narrower bound accepts, and also types that inherit their ordering. LocalDate is a good example, since it is comparable as a ChronoLocalDate and not as a Comparable<LocalDate>. The map probably bounds its own K in one of these two ways, and either satisfies this declaration. That still has to be checked by compiling the two together.

For the owner I use SmallSortedMap2<?, ?> and not SmallSortedMap2<K, V>. The entry only asks its owner whether writing is allowed, so it has no use for the owner's type arguments. Spelling them out would also force this class to repeat whatever bound the map places on its key, and a mismatch there would be a fresh compile error. With wildcards, passing this from inside the map is accepted, and the diamond takes K and V from the key and value arguments.

The comparison changes most in appearance. Today compareTo takes an Object, casts it to Comparable and then to TreeMapEntry, and compares the keys. With Comparable<TreeMapEntry<K, V>> the parameter is already an entry, so both casts go. Take an entry with key 3 and another with key 7: the present code evaluates Integer 3 against 7 and returns -1, and the typed version makes the same call with the same answer. Pass the string "7" through a raw Comparable reference and the present cast throws ClassCastException; the typed method still throws it, because the bridge method that Java generates for compareTo(Object) performs that cast.

What a caller can notice is at compile time. Code holding a TreeMapEntry<String, Integer> gets a String from getKey and an Integer from getValue without casting, and setValue("x") on it is refused, whereas the present setValue(Object) takes that string silently. Code that calls compareTo straight on an entry with an argument typed only as Object has to cast it first. That is a source-level tightening, but it follows from the requirement that an entry compares only with an entry, and a wrong argument there already fails when it runs.

Raw uses elsewhere keep their shape. The erasure of K is Comparable and the erasure of V is Object, so a raw TreeMapEntry still exposes a Comparable key and an Object value, and its constructor still takes the same erased arguments. Such code can go on storing a value of the wrong type with only an unchecked warning, which is the normal limit of generics and not something I want to police at run time.

In equals I make the other entry a Map.Entry<?, ?>, since nothing is known about its types and only getKey and getValue are called on it. The entry's own key and value become locals of type K and V there and in hashCode, and I call the key local ownKey, to pair with ownValue, now that its type no longer reads Comparable. The null branches keep their order and meaning: a null key still matches only a null key. For key 1 and value 1 the hash is still 1 ^ 1, which is 0.

A test should first pin down the types: build entries for a String to Integer map, and assign getKey, getValue and the result of setValue to typed variables with no casts. It should sort a List<TreeMapEntry<String, Integer>> by natural order, and include a LocalDate key so that the wider bound is exercised. Next come the unchanged behaviours: a foreign object through raw Comparable gives ClassCastException, a null key on the receiving entry gives NullPointerException, and an AbstractMap.SimpleEntry with an equal key and value compares equal. Last, when checkMutable throws, the value must be left as it was, because that call still runs before the write.

@@ -6,22 +6,30 @@
 
 import java.util.Map;
 
-public final class TreeMapEntry implements Comparable, Map.Entry {
-    public final Comparable key;
-    public Object value;
-    public final SmallSortedMap2 owner;
+/**
+ * @param <K> the key type; entries sort by key, so it must be comparable with itself, either
+ *     directly or through an ordering inherited from a supertype
+ * @param <V> the value type
+ */
+public final class TreeMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<TreeMapEntry<K, V>>, Map.Entry<K, V> {
+    public final K key;
+    public V value;
+    // Only asked whether writing is allowed, so its type arguments do not matter here.
+    public final SmallSortedMap2<?, ?> owner;
 
-    public TreeMapEntry(SmallSortedMap2 smallSortedMap2, Comparable key, Object value) {
+    public TreeMapEntry(SmallSortedMap2<?, ?> smallSortedMap2, K key, V value) {
         this.owner = smallSortedMap2;
         this.key = key;
         this.value = value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Casts the other object to TreeMapEntry, so comparing against any other type throws
-        // ClassCastException. A null key on this entry throws NullPointerException.
-        return ((Comparable) this.key).compareTo(((TreeMapEntry) ((Comparable) obj)).key);
+    public final int compareTo(TreeMapEntry<K, V> other) {
+        // Only another entry is accepted. Passing any other type through a raw Comparable
+        // reference throws ClassCastException. A null key on this entry throws
+        // NullPointerException.
+        return this.key.compareTo(other.key);
     }
 
     @Override // java.util.Map.Entry
@@ -32,48 +40,49 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
+        // The other entry may hold any types, so its key and value are read as plain objects.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        K ownKey = this.key;
         Object key = entry.getKey();
         // A null key or value matches only null, following the Map.Entry contract, so entries from
         // other map types can compare equal to this one.
-        if (comparable == null) {
+        if (ownKey == null) {
             if (key != null) {
                 return false;
             }
-        } else if (!comparable.equals(key)) {
+        } else if (!ownKey.equals(key)) {
             return false;
         }
-        Object ownValue = this.value;
+        V ownValue = this.value;
         Object value = entry.getValue();
         return ownValue == null ? value == null : ownValue.equals(value);
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object ownValue = this.value;
+        K ownKey = this.key;
+        int hashCode = ownKey == null ? 0 : ownKey.hashCode();
+        V ownValue = this.value;
         // XOR of the key and value hashes, using 0 for null, as Map.Entry requires; for Integer
         // key 1 and value 1 the hash is 1 ^ 1 = 0.
         return hashCode ^ (ownValue != null ? ownValue.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // Runs before the write, so if checkMutable throws, value stays unchanged.
         this.owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = obj;
         return oldValue;
     }
